A LivePKEndHolder keeps its dialog and reuses it on later calls, yet the result it shows is fixed when the holder is constructed. A second PK on the same screen therefore needs a second holder and a second dialog, and a result already on screen cannot be corrected.

Let callers give an existing holder a new result through `updateResult(type, liveInfo)`. If the dialog is showing, its text, color, image and avatar should change in place. If it is not, the new result should appear at the next `show()`, and nothing should pop up. Existing constructor calls and `show()` must behave as before.

The holder is built for reuse. Its header comment says that the dialog and its views are made on the first call and reused on later calls, and the end of `show()` sets the text, color, image and avatar every time. The comment there says this is done so that a reused dialog shows the current type rather than the one it was built with. However, `type` and `liveInfo` are both `private val` constructor properties, so the current type is always the one the holder was built with.

This means that the repeated assignment has almost no effect today. A caller with a second PK result has to construct another holder, which begins with a null `dialog` and null view fields and so has to build everything again. A dialog that is already on screen cannot be switched to a different type at all. The cause is only that the two inputs are immutable, because the code that applies them is already safe to run repeatedly.

I make the two properties `private var` and add `updateResult(type, liveInfo)`, which stores both values together. Taking both in one call matters, because the result and the avatar describe the same PK, and separate setters would allow a new result to appear beside the previous avatar. The constructor keeps its parameters, their order and their types, so existing construction still compiles, and the properties stay private.

When the dialog is showing, the new values have to reach the views at once. I could call `show()` from `updateResult`, but that would also write the popup debug message and call `dialog?.show()` on a dialog that is already up, although nothing is being popped up. Instead I move the assignments at the end of `show()` into a private `bindResult(host)` and call it from both places. Both paths then share one mapping from `type` to text, color and image, and `show()` still binds after the dialog has been created or shown again.

When the dialog is not showing, `updateResult` only stores the values. It must not open the dialog, because a caller may learn the result before it wants to display it. This also covers a call made before the first `show()`: `dialog` is null, so `dialog?.isShowing == true` is false and `bindResult` is not reached. That check also protects the `ivUserIcon!!` inside `bindResult`, provided that the dialog is still only assigned after its views, which is the order I have to preserve in `show()`. I also skip the refresh when the activity is finishing or destroyed, so that no avatar load starts for a screen that is going away.

Take a holder constructed with type "1". Today every `show()` on it gives "PK成功" in "#6B5CFF" with `ic_pk_result1`, and nothing the caller does to the holder can change that. With the new lines, calling `updateResult("2", info)` while the dialog is up changes it to "PK失败" in "#FF5C5C" with `ic_pk_result2`, and loads the avatar from `info`. If the dialog has been dismissed, the same call changes nothing on screen, and the following `show()` presents the failure variant.

A new result may have no avatar. A null `liveInfo`, `data` or `icon` still becomes an empty string that is passed to `GlideLoaderHelper.loadCircleWithBorderUrl`, exactly as now. With a reused view this matters more, since the previous avatar is already in it. The helper probably clears or replaces the image for an empty address, but that still has to be checked.

A test should pin down that an update during display changes text, color and image without creating a second dialog, that an update before the first `show()` or after a dismissal opens nothing, and that the next `show()` uses the updated values. It should also confirm that a holder which never receives an update behaves as it does today. The header comment needs a sentence about the new call, because it describes where the displayed result comes from.

@@ -2,7 +2,9 @@
  * Shows the end-of-PK result dialog over an activity. The dialog and its views are built on the
  * first call and reused on later calls. On every call the result text, text color and image are
  * set from type, where "1" picks the success variant and any other value picks the failure
- * variant, and the avatar from liveInfo is reloaded as a bordered circle.
+ * variant, and the avatar from liveInfo is reloaded as a bordered circle. updateResult replaces
+ * type and liveInfo, so one holder can serve several PKs, and refreshes the dialog in place when
+ * it is on screen.
  */
 package com.fenmerex.net.holder
 
@@ -20,7 +22,7 @@
 import com.fenmerex.net.utils.PixelUtils
 import com.fenmerex.net.widget.LiXInCenterDialog
 
-class LivePKEndHolder(private val activity: Activity?, private val type: String, private val liveInfo:CommonResultBean?) {
+class LivePKEndHolder(private val activity: Activity?, private var type: String, private var liveInfo:CommonResultBean?) {
 
     /**
      * Set on the first successful show and reused afterwards, so the layout is inflated at most
@@ -30,6 +32,20 @@
     private var ivPkResult:AppCompatImageView? = null
     private var tvPkResult:TextView? = null
     private var ivUserIcon:ImageView? = null
+
+    /**
+     * Replaces the result this holder displays. A dialog that is on screen changes at once.
+     * Otherwise nothing is opened and the new result appears at the next show().
+     */
+    fun updateResult(type: String, liveInfo:CommonResultBean?){
+        this.type = type
+        this.liveInfo = liveInfo
+        activity?.let {
+            if(dialog?.isShowing == true && !it.isFinishing && !it.isDestroyed){
+                bindResult(it)
+            }
+        }
+    }
 
     fun show(){
         AppUtil.debug("弹出"," LivePKEndHolder--->")
@@ -50,18 +66,23 @@
             }else{
                 dialog?.show()
             }
-            // These run on every call, so a reused dialog shows the current type rather than the
+            // This runs on every call, so a reused dialog shows the current result rather than the
             // one it was built with.
-            tvPkResult?.text = if(type == "1") "PK成功" else "PK失败"
-            tvPkResult?.setTextColor(Color.parseColor(if(type == "1") "#6B5CFF" else "#FF5C5C"))
-            ivPkResult?.setImageResource(if(type == "1") R.mipmap.ic_pk_result1 else R.mipmap.ic_pk_result2)
-            // A missing data or icon falls back to an empty string.
-            val iconUrl = liveInfo?.data?.icon?:""
-            // The 3dp border width is converted to pixels for the current display.
-            GlideLoaderHelper.loadCircleWithBorderUrl(it,iconUrl,ivUserIcon!!, PixelUtils.dip2px(it,3f),
-                Color.parseColor("#ffffff")
-            )
+            bindResult(it)
         }
+    }
+
+    /** Applies type and liveInfo to the result views, which must already be inflated. */
+    private fun bindResult(host: Activity){
+        tvPkResult?.text = if(type == "1") "PK成功" else "PK失败"
+        tvPkResult?.setTextColor(Color.parseColor(if(type == "1") "#6B5CFF" else "#FF5C5C"))
+        ivPkResult?.setImageResource(if(type == "1") R.mipmap.ic_pk_result1 else R.mipmap.ic_pk_result2)
+        // A missing data or icon falls back to an empty string.
+        val iconUrl = liveInfo?.data?.icon?:""
+        // The 3dp border width is converted to pixels for the current display.
+        GlideLoaderHelper.loadCircleWithBorderUrl(host,iconUrl,ivUserIcon!!, PixelUtils.dip2px(host,3f),
+            Color.parseColor("#ffffff")
+        )
     }
 
 
